The return/close page always builds its bottom status line and centered message line with empty text, and it keeps no handle on either label. A caller therefore cannot put anything in them, and the two labels are dead weight. The back button's caption also cannot be chosen; it always comes from the previous page's title or falls back to "返回". Callers should be able to supply the status text, the message text and, when they want to, the back caption when they create the page. Existing callers that pass only the host must keep today's exact page.

Today the constructor takes only the host. It lays out a centered background image and then two labels built with the literal empty string. One uses fadeStyle and sits at the bottom. The other uses slideStyle and straddles the vertical middle, its top a third of its height above it. Both are local variables, so once the constructor returns nothing can reach them again. The page reserves room for feedback text that it can never show. The back button follows a fixed rule: it uses the previous top widget's title if that title is non-empty, otherwise "返回". A caller that opens this page from a place with no meaningful previous title has no way to give a better caption.

The root cause is that the text is decided inside the constructor rather than passed in. The simplest fix that matches the file's existing style is to let the text come in as constructor arguments. The labels are positioned from their own height right after they are built, so giving them their text at construction keeps that measuring order intact.

I considered keeping the labels as fields and adding setters that change their text later. The file never changes a Label's text after building it, though, and the file gives me no sign of how a label re-measures itself afterwards. A later text change might leave the bottom-aligned top stale. Supplying the text up front avoids that question entirely. Each label is measured once, with the text it will actually show.

So the full constructor takes the host, a status text, a message text and a back label. Two shorter constructors delegate to it. The host-only constructor passes empty strings and a null back label, which reproduces exactly what the page builds today. That matters because the world map screen creates this page with just the host and must keep getting the same page. The three-argument form covers the common case of setting only the two texts. Null for either text is treated as the empty string, so a caller can pass null when it has nothing to say instead of having to spell out "".

For the back button, an explicit, non-empty backLabel wins. Otherwise the existing rule applies unchanged: the previous page's non-empty title, else "返回". I test the explicit caption with the same !"".equals check the file already uses for the title, so that an empty caption behaves like "not given" rather than producing a blank button. addButton still creates the button and assigns backButton, so placeItem keeps recognising it and closing the top screen. The close button and placeItem are untouched.

An example shows the effect. Under the present lines, both labels get "" whatever happens. With a screen height of 320 and a label height of 30, the comment's own example gives the middle label a top of 160 - 10 = 150. By the same formula, the bottom label gets a top of 320 - 30 = 290. Under the new lines, new ReturnCloseScreen(host) still builds both labels with "" at those same positions. new ReturnCloseScreen(host, "已保存", "加载中") builds the bottom label with "已保存" and the middle one with "加载中". Each is then widened to the page width and placed by the same formulas, using whatever height it now reports.

A second example is the back caption. With a previous page titled "地图" and no backLabel, the button reads "地图", as it does today. With backLabel "返回主菜单", it reads "返回主菜单" whatever the previous title is. With backLabel "", it falls back to "地图".

The comments have to follow. The file header says the page has "two empty text labels", which stops being true once the text can be supplied. I rewrite it to describe a bottom status line and a centered message that stay empty unless given text, and I mention the optional back caption. The Chinese class doc lists what the layered layout places, so it gains a line for the two text lines. The inline comment on the back-label branch becomes a description of the new precedence.

A test should pin down four things. The host-only constructor produces two empty labels and the title-or-"返回" back caption. Supplied texts end up in the matching labels, bottom and middle respectively. Null texts behave like empty ones. A non-empty backLabel overrides the previous title while an empty one does not. It should also check that pressing the back button still closes the top screen when a custom caption is used, since that depends on backButton still being the widget placeItem compares against.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-screen page with a centered background image, two empty text labels, a back
- * button at the top-left and a close button at the top-right. placeItem maps the back button to
+ * Lays out a full-screen page with a centered background image, two text labels (a bottom status
+ * line and a centered message, both empty unless the caller supplies their text), a back button at
+ * the top-left and a close button at the top-right. The back button's caption can also be supplied;
+ * otherwise it follows the previous page's title. placeItem maps the back button to
  * closing the host's top screen and the close button to host.onExit.
  */
 package com.weldarix.assistant.menu;
@@ -18,7 +20,8 @@
  * 层叠布局：<br>
  * 居中放置背景图<br>
  * 左上角放置返回按钮<br>
- * 右上角放置关闭按钮
+ * 右上角放置关闭按钮<br>
+ * 底部放置状态文字，居中放置提示文字（可由调用方指定）
  */
 public final class ReturnCloseScreen extends Widget2 implements PositionCallback {
 	private GameController host;
@@ -26,6 +29,23 @@
 	protected MediaItem closeButton;
 
 	public ReturnCloseScreen(GameController host) {
+		this(host, "", "", null);
+	}
+
+	/**
+	 * @param statusText 底部状态文字，null 视为空
+	 * @param messageText 居中提示文字，null 视为空
+	 */
+	public ReturnCloseScreen(GameController host, String statusText, String messageText) {
+		this(host, statusText, messageText, null);
+	}
+
+	/**
+	 * @param statusText 底部状态文字，null 视为空
+	 * @param messageText 居中提示文字，null 视为空
+	 * @param backLabel 返回按钮文字，null 或空时沿用上一页标题，否则为"返回"
+	 */
+	public ReturnCloseScreen(GameController host, String statusText, String messageText, String backLabel) {
 		super(Theme.INSTANCE.loadingStyle, GameController.getScreenWidth(), GameController.getScreenHeight());
 		this.host = host;
 
@@ -33,13 +53,14 @@
 		background.setCenter(this.getWidth() >> 1, this.getHeight() >> 1);
 		this.addChild(background);
 
-		Label positiveFeedback = new Label(Theme.INSTANCE.fadeStyle, "");
+		// Built with its final text so the height used for placement is the one it will show.
+		Label positiveFeedback = new Label(Theme.INSTANCE.fadeStyle, statusText == null ? "" : statusText);
 		positiveFeedback.setWidth(this.getWidth());
 		// Bottom-aligned: its top is the screen height minus its own height.
 		positiveFeedback.setTop(this.getHeight() - positiveFeedback.getHeight());
 		this.addChild(positiveFeedback);
 
-		Label positiveFeedback2 = new Label(Theme.INSTANCE.slideStyle, "");
+		Label positiveFeedback2 = new Label(Theme.INSTANCE.slideStyle, messageText == null ? "" : messageText);
 		positiveFeedback2.setWidth(this.getWidth());
 		// Top is half the height minus a third of the label's height; a height of 320 and a label
 		// of 30 give 160 - 10 = 150.
@@ -47,8 +68,11 @@
 		this.addChild(positiveFeedback2);
 
 		Widget2 previous = host.getTopWidget();
-		// Same back-label rule: the previous page's non-empty title, else "返回".
-		if (previous != null && !"".equals(previous.getTitle()))
+		// A non-empty backLabel wins; otherwise the same back-label rule: the previous page's
+		// non-empty title, else "返回".
+		if (backLabel != null && !"".equals(backLabel))
+			this.addButton(backLabel, this);
+		else if (previous != null && !"".equals(previous.getTitle()))
 			this.addButton(previous.getTitle(), this);
 		else
 			this.addButton("返回", this);
